Today the only way to learn whether a window's frame and glazing pair is supported is to call `getAssemblyCode` and catch the exception it throws. The list of supported pairs lives in a long nested switch, so nothing else can ask which glazing types a frame accepts, or which frames suit a glazing type.

The window bean should answer those questions directly, so the input panels can offer or check only valid choices before the summary is built.

The existing assembly codes, the exception message and the null behaviour must stay exactly as they are.

The class holds one window or skylight. It stores a frame type and a glazing type as strings. `getAssemblyCode` turns the pair into a short code, such as "scna" for "Aluminum" with "SPC", or "thmabw" for "Wood or Vinyl" with "TPIE-agf". It does this with a switch on `frameType` that contains a second switch on `glazingType` for each frame. Any pair the switches do not list leaves `code` as the empty string. The final check `code.length() < 4` then throws an `Exception` with the message about an invalid combination of Window/Skylight construction parameters. `@SneakyThrows` lets that checked exception escape unchecked.

This encoding causes three problems. First, the knowledge of which pairs are valid is only reachable by running the switch and catching the exception. The summary code calls `getAssemblyCode` for every window with standard construction, so an invalid pair is only discovered when the summary is built. That is long after the user picked the values. Second, the input panel already works around this. Setting the glazing index chooses the frame type list, and `FRAMETYPEMODELS` carries hand-made rows that have to agree with the switch. Third, nothing in the bean can say "these are the glazing types for this frame". So any UI that wants to grey out bad choices has to copy the switch somewhere else.

I want the bean to describe its valid assemblies as data and to answer questions about them. The natural form is a table. It is indexed by frame, in the order of `FRAMETYPEMODELS[0]` (which the existing comment calls the row that offers all three frames), and by glazing, in the order of `GLAZINGTYPE`. A null entry marks a pair with no assembly. Every code in the switch then becomes one cell.

The Aluminum row gives "scna", "stna", "dcaa" and "dtaa" for the first four glazing types, then null, null, "dseaa", null, null. The thermal-break row is null and null for the single-pane types, then "dcab", "dtab", null, "dpeaab", "dseab", null, null. The wood or vinyl row is full. This also makes the comment "only Wood or Vinyl accepts every glazing type" visible at a glance.

I considered keeping the switch and adding a second structure that only answers validity. That would put the same facts in two places, and they would drift. I also considered using `HomeEnergyScoreBean.getIndex` for the lookups, since the index accessors already use it. But I do not know how it treats a missing or null value. It probably returns some default rather than a marker, and the code here must tell "not found" apart from index 0. So I add a small private `indexOf` that returns -1 when nothing matches.

The hardest part is keeping `getAssemblyCode` behaving the same in every corner, because the summary depends on it.

With a null `frameType`, the present code throws `NullPointerException`, since a switch on a null string dereferences it. With a known frame and a null `glazingType`, the inner switch also throws `NullPointerException`. With an unknown non-null frame, the outer switch falls to default and the inner switch never runs. So even a null glazing type ends in the checked exception there.

My `indexOf` calls `value.equals` on each element, so a null value throws on the first comparison, just as the switch does. In `getAssemblyCode` I look up the frame first. I only look up the glazing type when the frame is known. That reproduces all three cases: null frame gives NPE, known frame with null glazing gives NPE, and unknown frame with anything gives the message exception.

The final check becomes `code == null` instead of a length test. Every table entry is four to six characters, so the two conditions are equivalent for the stored codes. I keep the message text character for character. I rewrite the comment above the check so that it names both null cases and no longer refers to a switch.

The public side of the feature comes next. A static `findAssemblyCode(frameType, glazingType)` returns the code or null, and never throws. It guards nulls explicitly, because it is meant for UI code that may hold an unset value. An instance method `isValidAssembly` checks the bean's own pair through that lookup, so a panel can warn before the summary throws.

Two static list methods expose the table by rows and columns. `getFrameTypesFor` returns the frames that accept a glazing type, and `getGlazingTypesFor` returns the glazing types a frame accepts. Both preserve the table order and return an empty array for unknown or null input. They need `ArrayList` and `List`, so those imports come with the change. Both methods go through `findAssemblyCode`, so the two share a single path to the table.

Take "Aluminum" with "DPIE". Today the Aluminum inner switch has no "DPIE" case, so `code` stays "" and the exception is thrown. Under the table, frame index 0 and glazing index 4 point at null, so the same exception with the same text is thrown. `findAssemblyCode` returns null for that pair and `isValidAssembly` returns false.

For "Wood or Vinyl" with "TPIE-agf", both versions return "thmabw". For "DPIE-agf", `getFrameTypesFor` gives "Aluminum with Thermal Break" and "Wood or Vinyl", which is exactly row 2 of `FRAMETYPEMODELS`. For "SPC" it gives "Aluminum" and "Wood or Vinyl", which matches row 1. This shows the new queries agree with the rows the panel already uses.

Nothing else in the class needs to change. The setters, the index accessors, `FRAMETYPEMODELS` and the default values all stay as they are, and callers that set `frameTypeModelUsed` before `saveFrameTypeIndex` keep working. I am not making the setters reject or correct invalid pairs. The panel sets glazing, frame model and frame index one after another, and rejecting in between would break that sequence. The table is private and final; `FRAMETYPEMODELS[0]` stays public as before, and the table's row order relies on it. The class javadoc should mention the new validity queries, and the `getAssemblyCode` javadoc should point at the table.

A test should walk every frame in `FRAMETYPEMODELS[0]` against every entry of `GLAZINGTYPE`. It should assert the same code or the same exception message as the old switch for all 27 pairs. It should also pin the three null cases: NPE for a null frame, NPE for a known frame with null glazing, and the message exception for an unknown frame with null glazing. It should check that `findAssemblyCode` returns null rather than throwing in each of those cases. It should check that `getFrameTypesFor` and `getGlazingTypesFor` return the expected rows and columns, including an empty array for an unknown name.

@@ -1,9 +1,14 @@
 package com.obnolin.homeenergyscore.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
 /**
  * One window or skylight. frameTypeModelUsed picks which frame list the index accessors use.
+ * Not every frame accepts every glazing type; isValidAssembly and the static lookups tell which
+ * pairs have an assembly code.
  */
 public class WindowSkylight {
 	private static String[] GLAZINGTYPE = { "SPC", "SPT", "DPC", "DPT", "DPIE", "DPIE-agf", "DPSCE", "DPSCE-agf", "TPIE-agf" };
@@ -11,6 +16,14 @@
 	 * Row 0 offers all three frames. Row 1 drops the thermal break and row 2 drops plain aluminum.
 	 */
 	public static String[][] FRAMETYPEMODELS = { { "Aluminum", "Aluminum with Thermal Break", "Wood or Vinyl" }, { "Aluminum", "Wood or Vinyl" }, { "Aluminum with Thermal Break", "Wood or Vinyl" } };
+	/**
+	 * Assembly codes by frame (row, in the order of FRAMETYPEMODELS[0]) and glazing type (column,
+	 * in the order of GLAZINGTYPE). A null entry marks a pair that has no assembly.
+	 */
+	private static final String[][] ASSEMBLYCODES = {
+			{ "scna", "stna", "dcaa", "dtaa", null, null, "dseaa", null, null },
+			{ null, null, "dcab", "dtab", null, "dpeaab", "dseab", null, null },
+			{ "scnw", "stnw", "dcaw", "dtaw", "dpeaw", "dpeaaw", "dseaw", "dseaaw", "thmabw" } };
 
 	private float width = 1.0f;
 	private float height = 1.0f;
@@ -93,6 +106,14 @@
 		this.frameType = frameType;
 	}
 
+	/**
+	 * Tells whether the current frame and glazing pair has an assembly code, so callers can check
+	 * before getAssemblyCode throws.
+	 */
+	public boolean isValidAssembly() {
+		return findAssemblyCode(frameType, glazingType) != null;
+	}
+
 	public float getUValue() {
 		return uValue;
 	}
@@ -110,99 +131,25 @@
 	}
 	
 	/**
-	 * This maps frame plus glazing to a code of 4 to 6 chars, e.g. "Aluminum" + "SPC" -> "scna"
-	 * and "Wood or Vinyl" + "TPIE-agf" -> "thmabw". Only "Wood or Vinyl" accepts every glazing
-	 * type; the other frames list a subset.
+	 * This maps frame plus glazing to a code of 4 to 6 chars through ASSEMBLYCODES, e.g.
+	 * "Aluminum" + "SPC" -> "scna" and "Wood or Vinyl" + "TPIE-agf" -> "thmabw". Only
+	 * "Wood or Vinyl" accepts every glazing type; the other frames list a subset.
 	 */
 	@SneakyThrows
 	public String getAssemblyCode() {
-		String code = "";
+		String code = null;
+		int frameIndex = indexOf(FRAMETYPEMODELS[0], frameType);
+		if (frameIndex >= 0) {
+			int glazingIndex = indexOf(GLAZINGTYPE, glazingType);
+			if (glazingIndex >= 0) {
+				code = ASSEMBLYCODES[frameIndex][glazingIndex];
+			}
+		}
 		
-		switch (frameType) {
-		case "Aluminum":
-			switch (glazingType) {
-			case "SPC":
-				code = "scna";
-				break;
-			case "SPT":
-				code = "stna";
-				break;		
-			case "DPC":
-				code = "dcaa";
-				break;
-			case "DPT":
-				code = "dtaa";
-				break;
-			case "DPSCE":
-				code = "dseaa";
-				break;
-			default:
-				break;		
-
-			} 
-			break;
-		case "Aluminum with Thermal Break":
-			switch (glazingType) {
-			case "DPC":
-				code = "dcab";
-				break;
-			case "DPT":
-				code = "dtab";
-				break;		
-			case "DPIE-agf":
-				code = "dpeaab";
-				break;
-			case "DPSCE":
-				code = "dseab";
-				break;
-			default:
-				break;		
-
-			} 
-			break;
-		case "Wood or Vinyl":
-			switch (glazingType) {
-			case "SPC":
-				code = "scnw";
-				break;
-			case "SPT":
-				code = "stnw";
-				break;
-			case "DPC":
-				code = "dcaw";
-				break;
-			case "DPT":
-				code = "dtaw";
-				break;
-			case "DPIE":
-				code = "dpeaw";
-				break;
-			case "DPIE-agf":
-				code = "dpeaaw";
-				break;
-			case "DPSCE":
-				code = "dseaw";
-				break;
-			case "DPSCE-agf":
-				code = "dseaaw";
-				break;
-			case "TPIE-agf":
-				code = "thmabw";
-				break;
-			default:
-				break;		
-
-			} 
-			break;
-		default:
-			break;
-
-		} 
-		
-		// Unlisted pairs leave the code empty, e.g. "Aluminum" + "DPIE", so they end here with an
-		// exception thrown unchecked via @SneakyThrows. A null frame type throws
-		// NullPointerException in the switch instead.
-		if (code.length()  < 4) {
+		// Unlisted pairs have no code, e.g. "Aluminum" + "DPIE", so they end here with an
+		// exception thrown unchecked via @SneakyThrows. A null frame type, or a null glazing type
+		// with a known frame, throws NullPointerException from indexOf instead.
+		if (code == null) {
 			throw new Exception("Code Generation Failed\nInvalid combination of Window/Skylight construction parameters");
 		}
 		
@@ -210,4 +157,60 @@
 
 	}
 
+	/**
+	 * Returns the assembly code for a frame and glazing pair, or null when the pair has none or
+	 * either name is null or unknown. Unlike getAssemblyCode this never throws.
+	 */
+	public static String findAssemblyCode(String frameType, String glazingType) {
+		if (frameType == null || glazingType == null) {
+			return null;
+		}
+		int frameIndex = indexOf(FRAMETYPEMODELS[0], frameType);
+		int glazingIndex = indexOf(GLAZINGTYPE, glazingType);
+		if (frameIndex < 0 || glazingIndex < 0) {
+			return null;
+		}
+		return ASSEMBLYCODES[frameIndex][glazingIndex];
+	}
+
+	/**
+	 * Lists the frame types, in the order of FRAMETYPEMODELS[0], that accept the glazing type.
+	 * An unknown or null glazing type gives an empty array.
+	 */
+	public static String[] getFrameTypesFor(String glazingType) {
+		List<String> frames = new ArrayList<String>();
+		for (String frame : FRAMETYPEMODELS[0]) {
+			if (findAssemblyCode(frame, glazingType) != null) {
+				frames.add(frame);
+			}
+		}
+		return frames.toArray(new String[0]);
+	}
+
+	/**
+	 * Lists the glazing types, in their usual order, that the frame type accepts. An unknown or
+	 * null frame type gives an empty array.
+	 */
+	public static String[] getGlazingTypesFor(String frameType) {
+		List<String> glazings = new ArrayList<String>();
+		for (String glazing : GLAZINGTYPE) {
+			if (findAssemblyCode(frameType, glazing) != null) {
+				glazings.add(glazing);
+			}
+		}
+		return glazings.toArray(new String[0]);
+	}
+
+	/**
+	 * Position of value in values, or -1. A null value throws NullPointerException.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
